On the new list screen, tapping the create icon while the name is empty or no contact is selected does nothing at all. The icon still accepts the tap, so the screen looks broken and the user has to guess what is missing.

A rejected tap should give a short vibration and visibly point out each missing part. If the name is missing, the cursor should move to the name field and the keyboard should open. If no contact is selected, the members count should draw attention and be read out by screen readers. The rules for a valid form stay unchanged.

The create icon stays clickable whatever state the form is in, and the comment at the top of `onCreateClicked` says so. When `isFormValid` is false, the handler simply returns. The comment also states that this happens with no message, so the silence is a known property of the code. For the user, a tap on an icon that accepts it and then does nothing is hard to tell apart from a frozen screen.

The cause is partly in how validity is expressed. `isFormValid` folds two independent conditions into one Boolean: the name is not null or empty, and `memberCount` is greater than 1. That is enough to decide whether to continue, but it cannot say which condition failed. To point at the missing part, the handler needs the two answers separately, without a second copy of the rules that could drift from the first.

I therefore split the getter into `isNameMissing` and `isSelectionMissing`, and define `isFormValid` as neither of them being true. The name condition keeps using `isNullOrEmpty` on the same text. The selection condition becomes `memberCount <= 1`, which is the exact negation of the present `memberCount > 1`. Every form that passes today still passes, and every form that fails today still fails.

Take an empty name and two selected contacts. `memberCount` is 3, because it adds the current user. Today `isFormValid` is false because of the name, and the handler returns with no effect. With the new getters, `isNameMissing` is true and `isSelectionMissing` is false. The name field therefore shakes, takes the focus and asks for the keyboard, while the members count stays still.

Now take the name "Team" after the last contact has been removed. `memberCount` is 1, so today's comparison fails and the tap is again ignored. With the change, only `isSelectionMissing` is true: the members count shakes and its text is announced. The focus does not move, because typing more into the name cannot help here. With two contacts and the same name, both getters are false and the handler goes on to `usersHandler` as it does now.

Both parts can be missing at once, so I use two separate `if` statements in `showMissingInput` and not an `else` branch. Reporting only the first problem would make the user fix the name, tap again and only then learn that the selection is empty as well. With both missing, both views shake, but only the name field takes the focus, since it is the part that can be filled in directly.

The obvious alternative is a toast that explains the problem in words. It would need new string resources, and probably translations of them, which lie outside this class. A toast is also placed away from the view it talks about. Moving the view that needs attention works in every language, and for the name the open keyboard already tells the user what to do next.

Another option is to disable the icon while the form is invalid. That would remove the contradiction of an inactive icon that accepts taps, but it would still leave the user without any hint about what is missing. Keeping the icon clickable and using the rejected tap as a request for help is more useful. The check in the handler also remains the place where an invalid form is stopped.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the view without a new layout pass. The values begin and end at `0f`, so the view comes to rest in its laid-out position. The distance is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2. The whole movement takes 400 milliseconds, short enough not to delay someone who has already understood it.

Impatient users tap repeatedly, so overlapping animations matter. Two animators on the same property of the same view would compete and make the movement jittery. `setAutoCancel(true)` makes a newly started animator cancel a running one with the same target and property. The cancelled animator may leave the view off centre for a moment, but the new one starts from an explicit `0f` and ends there too.

Movement alone is not enough for everyone. If animations are switched off in the system settings, the shake has no visible course, so I also request haptic feedback from the tapped icon. `LONG_PRESS` is an old platform constant, which avoids a version check that a newer rejection constant would need. The call respects the user's touch feedback setting, so it can be silent, and I accept that because it only supplements the other cues.

For a screen reader, giving the name field the focus is normally enough to have it described. The members count is plain text that takes no focus here, so I pass its current text to `announceForAccessibility`. Recent platform versions discourage that method, but it still fits a one-off reaction to a tap. The announcement contains only the count, not an instruction, and a worded hint would again need a new string.

The keyboard request follows `requestFocus`, because the input method serves the focused view. I use `SHOW_IMPLICIT`, since the keyboard is a convenience here and the system may decline it, for instance when a hardware keyboard is attached. The service lookup uses a safe cast, so a missing input method manager only means that no keyboard opens. If the keyboard is already open for the field, the request changes nothing.

Tests should tap the icon in four states: both parts missing, only the name missing, only the selection missing, and a complete form. The first three should never reach `createGroup`, and the name field should gain the focus only in the first two. The complete form should trigger neither a shake nor a focus change. One more test should tap twice in quick succession and check that `translationX` is back at 0 once the animation ends. A name made only of spaces still counts as present, and I would pin that down so the split does not tighten the rule by accident.

@@ -1,20 +1,25 @@
 /*
  * Builds a new group from the contacts in a selection store and submits it to the users handler.
  * onViewCreated binds the views and wires the name watcher and the contact-removed listener, so
- * the create icon and the members count follow every edit and removal. onCreateClicked checks the
- * form and the name's uniqueness, shows the loading overlay, turns the selected contacts into
- * users, appends the current user and calls createGroup. CreateListCallback then ends the flow: on
+ * the create icon and the members count follow every edit and removal. onCreateClicked rejects an
+ * incomplete form and points out what is missing. Otherwise it checks the name's uniqueness, shows
+ * the loading overlay, turns the selected contacts into users, appends the current user and calls
+ * createGroup. CreateListCallback then ends the flow: on
  * success it finishes the activity with RESULT_OK, and on error it hides the overlay and shows a
  * toast.
  */
 package com.melronix.messenger.directory
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +35,10 @@
 import model.Contact
 import store.ContactsStore
 
+// How far a missing part of the form moves to each side, in dp, and how long the movement takes.
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_DURATION_MS = 400L
+
 class CreateNewListFragment : Fragment(R.layout.fragment_create_new_list) {
 
     private lateinit var listName: EditText
@@ -46,8 +55,11 @@
 
     private fun onCreateClicked(view: View) {
         // The icon only switches image and stays clickable, so an invalid form has to be rejected
-        // here as well, with no message.
+        // here as well. The tap is answered by pointing out the parts that are missing.
         if (isFormValid.not()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            showMissingInput()
+
             return
         }
 
@@ -87,12 +99,24 @@
     }
 
     /**
-     * Because memberCount adds one for the current user, "> 1" means at least one selected
-     * contact: the name "Team" with two selections gives 3 and passes, while an empty name or no
-     * selection fails.
+     * Kept apart from the selection check, so that a rejected tap can tell which part of the form
+     * is missing.
+     */
+    private val isNameMissing: Boolean
+        get() = listName.text.isNullOrEmpty()
+
+    /**
+     * Because memberCount adds one for the current user, "<= 1" means that no contact is
+     * selected.
+     */
+    private val isSelectionMissing: Boolean
+        get() = memberCount <= 1
+
+    /**
+     * The name "Team" with two selections passes, while an empty name or no selection fails.
      */
     private val isFormValid: Boolean
-        get() = !listName.text.isNullOrEmpty() && memberCount > 1
+        get() = !isNameMissing && !isSelectionMissing
 
     // Selected contacts plus the current user
     private val memberCount: Int
@@ -139,6 +163,51 @@
         // Removing a contact in the list updates the store, the icon and the count together
         // through onContactRemoved.
         contactList.setContactRemovedListener { contact -> onContactRemoved(contact) }
+    }
+
+    /**
+     * Points at every missing part of a rejected form. Contacts can only be removed on this
+     * screen, so the members count just draws attention, while the name field is made ready for
+     * typing.
+     */
+    private fun showMissingInput() {
+        if (isSelectionMissing) {
+            shake(membersCount)
+            // The movement means nothing to a screen reader, so the count is read out as well.
+            membersCount.announceForAccessibility(membersCount.text)
+        }
+
+        if (isNameMissing) {
+            shake(listName)
+            focusListName()
+        }
+    }
+
+    private fun focusListName() {
+        // The keyboard is only shown for the focused view, so the focus has to come first.
+        listName.requestFocus()
+
+        val inputMethodManager = listName.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(listName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Moves the view from side to side and back to its own position. A repeated tap cancels the
+     * running movement and starts it again from the middle.
+     */
+    private fun shake(target: View) {
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun updateCreateIcon() {
